The disabled timeout test in TestWorkflow copies the same five-minute polling loop six times, each built from a hand-written deadline and a one-second sleep. Two of the rounds also reuse a shared `timeout` variable. The loops wait on plain static counters that the workflow engine sets from its own background thread, so nothing guarantees that the test thread ever sees the new value. I want the waiting done in one place, and the counters and results of the timeout performers made safe to share between threads. Every existing check must keep its meaning, so the test can be trusted once it is enabled.

xtestTimeoutPerformer runs three rounds against one workflow definition. Each round starts a process, runs StartActivity as root and assigns activity A to root. It then waits for the engine to call the timeout performers bound to A in the background. The waiting is written out inline every time. In round one, `long timeout = System.currentTimeMillis() + 300000;` is followed by a `while` loop on `TestRelTimeoutPerformer.callCount == 0` that sleeps 1000 ms per pass. Right after it, `timeout` is reassigned and the same loop runs on `TestAbsTimeoutPerformer.callCount`.

Round two and round three repeat this with small differences. Round two has one loop on the relative counter and one on the absolute counter, and that second loop is meant to run out its full deadline. Round three has both loops back to back, and one of them is indented differently from the other. That is six copies of the same four lines, all sharing a single mutable `timeout` local that is declared in round one and reused by the later rounds.

The copies are not the worst part. The loops read `callCount`, and the test thread sets `result` on `TestRelTimeoutPerformer` and `TestAbsTimeoutPerformer`. Both are plain `static int` fields. The performers are called by the engine when a timeout expires, which the test's own comments describe as happening in the background, so probably on a scheduler thread rather than the test thread.

Under the Java memory model, a plain field written on one thread has no visibility guarantee for another thread. The `while` condition may never observe the increment. In that case the loop spins until its deadline, and the following `assertEquals(..., 1, ...callCount)` reads a stale 0. The same applies in the other direction: the engine thread may read an old `result` when the test sets new values at the start of a round. Thread.sleep in the loop often hides the problem in practice, but it does not guarantee anything. The test is disabled today, and anyone who enables it deserves a wait that is actually correct.

My plan is to pull the wait into two small static helpers, one per performer. Each helper polls its counter until the first call or until a fixed deadline, sleeping a fixed interval between looks. The 300000 ms and 1000 ms literals become named constants with javadoc, so the five-minute bound is stated once. The helpers return nothing and assert nothing. Each call site keeps its own assertions exactly as they stand, because the waits mean different things at different sites.

In round one and round three a missing call is a failure. In round two the absolute wait exists to give the absolute performer a chance to fire, and the check that follows requires it not to have fired. An asserting helper would break round two, or it would need a flag to switch the assertion off, which is worse than leaving the assertions at the call sites.

I also considered a single generic helper. It would take a small callback object that reads whichever counter is wanted, with one anonymous instance per performer. That removes the last bit of duplication, but it adds an interface and two anonymous classes for only two counters. Two plain methods, `waitForRelTimeoutCall` and `waitForAbsTimeoutCall`, read more directly in the test body. The duplicated loop body between them is three lines.

Reflection over the class's static field would be shorter still. It would turn a compile-checked field access into a string lookup, so I rule it out.

For visibility, I declare `callCount` and `result` in both timeout performer classes `volatile`. That gives a happens-before edge for each write and a later read of the same field. The test thread then sees the increment, and the engine thread sees the result set before the process is started. `callCount++` on a volatile field is still not atomic. That matters only if two threads call the same performer at once, and each activity instance has one relative and one absolute timeout. A lost update there would at worst turn a 2 into a 1, and the test only distinguishes 0 from 1.

I leave `TestTimeoutPerformer.callCount` alone, because nothing polls it. AbortPerformer and FatalPerformer are only read on the same thread that drives `executeActivity` and `abort`, so they stay as they are.

With the shared `timeout` local gone, each wait now carries its own deadline inside the helper. A reader no longer has to track that round two reassigns a variable first declared in round one. Round three's second wait also gets the same indentation as every other statement. Behaviour stays as before: each wait still computes a fresh deadline of now plus 300000 ms at the point it starts, polls once per second, and stops at the first nonzero count.

Two waits in a row still add up, as the round-one comment says. Round three's comment about the relative performer being awaited first still holds, because `waitForRelTimeoutCall` stays ahead of `waitForAbsTimeoutCall`.

Two example runs show that the outcome is unchanged. In round two, `TestRelTimeoutPerformer.result` is 1 and the absolute result is 3. With the present lines, the first loop exits on the first pass after the relative call, with callCount 1. The second loop sees 0 until `currentTimeMillis` exceeds the deadline, so it runs about 300 passes, and the final assertion expects 0. With the helpers, `waitForRelTimeoutCall` returns after the same call with the counter at 1. `waitForAbsTimeoutCall` returns after the same five minutes with the counter at 0, and the unchanged `assertEquals("Absolute timeout performer reached anyway.", 0, ...)` passes as before.

In round one, both results are 3. Today the two loops end once each counter is 1. The helpers end at the same points, and both assertions that follow still expect exactly 1. The only difference is that the 1 is now guaranteed to be visible to the test thread.

The method keeps its `x` prefix and stays disabled. Enabling it is a separate decision, because it runs for at least five minutes, mostly due to round two's deliberate full-length wait. Changing the name would also change which tests the suite runs.

The comments inside the loops that state "300000 ms" and describe "the loop" now describe a call to a helper. I reword them so they name the constant and say "wait". I also extend the javadoc of both timeout performers to say why the fields are volatile, so nobody later drops the modifier as noise.

The nested classes keep their names and their `static` fields keep their names and types, with only the modifier added. That is a compatible change for any other test that refers to these classes. The lines that bind `SubprocessPerformer` and `IncrementAttributeAndWaitTestPerformer` from elsewhere are untouched.

The helpers declare `InterruptedException`, which the test method already covers with `throws Exception`. No new import is needed, because only `System` and `Thread` are used. Once the test is enabled, a sound run should still pin down exactly these counts: 1 and 1 in round one, 1 and 0 in round two, 1 and 1 in round three. The activity state checks on A, TR and TA stay in between, unchanged.

@@ -129,21 +129,15 @@
 		
 		// assign 'root' to activity
 	    theEntry.getWorkflowProcessActivity().setAssigned("root");
-	    // Polls once per second for up to 300000 ms (five minutes) until the engine calls the
-	    // relative performer in the background. The loop stops on the first call or at the
-	    // deadline, and the assertion after it shows which one happened.
-	    long timeout = System.currentTimeMillis() + 300000;
-	    while (TestRelTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-	        Thread.sleep(1000);
-	    }
+	    // Polls once per second for up to TIMEOUT_PERFORMER_WAIT ms (five minutes) until the engine
+	    // calls the relative performer in the background. The wait stops on the first call or at
+	    // the deadline, and the assertion after it shows which one happened.
+	    waitForRelTimeoutCall();
 	    assertEquals("Relative timeout performer not reached.", 1, TestRelTimeoutPerformer.callCount);
 
 	    // The same wait for the absolute performer. It starts after the relative one has fired, so
 	    // the two waits add up.
-	    timeout = System.currentTimeMillis() + 300000;
-	    while (TestAbsTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-	        Thread.sleep(1000);
-	    }
+	    waitForAbsTimeoutCall();
 	    assertEquals("Relative timeout performer not reached.", 1, TestRelTimeoutPerformer.callCount);
 	    assertEquals("Absolute timeout performer not reached.", 1, TestAbsTimeoutPerformer.callCount);
 	    // Aborting ends this process before the next round resets the shared counters and result
@@ -173,10 +167,7 @@
 	    theEntry.getWorkflowProcessActivity().setAssigned("root");
 	
 	    // only rel to reached !!!
-	    timeout = System.currentTimeMillis() + 300000;
-	    while (TestRelTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-	        Thread.sleep(1000);
-	    }
+	    waitForRelTimeoutCall();
 	    assertEquals("Relative timeout performer not reached.", 1, TestRelTimeoutPerformer.callCount);
 
 	    assertTrue("Activit A not completed.", theEntry.getWorkflowProcessActivity().isCompleted());
@@ -186,12 +177,9 @@
 	    theEntry = theWL.pop();
 	    assertEquals("Missing activity.", "TR", theEntry.getWorkflowProcessActivity().getModel().getId());
 
-		// This round expects no absolute call, so this loop normally runs until the full deadline
+		// This round expects no absolute call, so this wait normally runs until the full deadline
 		// before the checks on TA go on.
-		timeout = System.currentTimeMillis() + 300000;
-		while (TestAbsTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-			Thread.sleep(1000);
-		}
+		waitForAbsTimeoutCall();
 	    
 	    theWL = eweDriver.getWorklist(theProcess.getId(), "TA", "*", "*", "*", -1, "*", "*", false);
 	    assertTrue("Activity TA reached.", theWL.isEmpty());
@@ -217,16 +205,10 @@
 	  	theEntry.getWorkflowProcessActivity().setAssigned("root");
 	
 	    // both are reached
-	    timeout = System.currentTimeMillis() + 300000;
 	    // The two waits run one after the other. The relative performer is awaited first, matching
 	    // its shorter configured timeout.
-	    while (TestRelTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-	        Thread.sleep(1000);
-	    }
-	    timeout = System.currentTimeMillis() + 300000;
-		while (TestAbsTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
-			Thread.sleep(1000);
-		}
+	    waitForRelTimeoutCall();
+	    waitForAbsTimeoutCall();
 
 		assertTrue("Activit A not completed.", theEntry.getWorkflowProcessActivity().isCompleted());
 	    
@@ -243,6 +225,41 @@
 	    theEntry.getWorkflowProcess().abort();
 	}
 	
+	/**
+	 * Longest time in milliseconds that the timeout test waits for one call of a timeout
+	 * performer (five minutes).
+	 */
+	private static final long TIMEOUT_PERFORMER_WAIT = 300000;
+
+	/**
+	 * Time in milliseconds between two looks at the call counter of a timeout performer.
+	 */
+	private static final long TIMEOUT_PERFORMER_POLL = 1000;
+
+	/**
+	 * Blocks until the engine has called {@link TestRelTimeoutPerformer} at least once or
+	 * {@link #TIMEOUT_PERFORMER_WAIT} has passed. The caller checks the counter afterwards to
+	 * see which of the two happened.
+	 */
+	private static void waitForRelTimeoutCall() throws InterruptedException {
+		long timeout = System.currentTimeMillis() + TIMEOUT_PERFORMER_WAIT;
+		while (TestRelTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
+			Thread.sleep(TIMEOUT_PERFORMER_POLL);
+		}
+	}
+
+	/**
+	 * Blocks until the engine has called {@link TestAbsTimeoutPerformer} at least once or
+	 * {@link #TIMEOUT_PERFORMER_WAIT} has passed. The caller checks the counter afterwards, so
+	 * a round that expects no call can use the same wait.
+	 */
+	private static void waitForAbsTimeoutCall() throws InterruptedException {
+		long timeout = System.currentTimeMillis() + TIMEOUT_PERFORMER_WAIT;
+		while (TestAbsTimeoutPerformer.callCount == 0 && timeout > System.currentTimeMillis()) {
+			Thread.sleep(TIMEOUT_PERFORMER_POLL);
+		}
+	}
+
 	/**
 	 * Two definitions share the workflow id TestVersionHandling, as versions 1.0 and 2.0. Their
 	 * courses differ only in the middle activity (A or B), so a course run shows which version a
@@ -659,10 +676,11 @@
 	public static class TestAbsTimeoutPerformer extends AbstractPerformer {
 		/**
 		 * callCount and result are static and set by the timeout test before each round. result
-		 * starts at 1 and is returned unchanged by perform.
-		 */
-		static int callCount = 0;
-		static int result = 1;
+		 * starts at 1 and is returned unchanged by perform. Both are volatile, because the engine
+		 * calls perform from its own thread while the test thread polls callCount and sets result.
+		 */
+		static volatile int callCount = 0;
+		static volatile int result = 1;
 
 		public int perform(WorklistEntry anEntry,
 				ActivityPerformer anActivityPerformer,
@@ -676,9 +694,10 @@
 	public static class TestRelTimeoutPerformer extends AbstractPerformer {
 		/**
 		 * Same layout as the absolute variant. The test reads callCount and sets result per round.
-		 */
-		static int callCount = 0;
-		static int result = 1;
+		 * Both are volatile for the same reason: perform runs on the engine's thread.
+		 */
+		static volatile int callCount = 0;
+		static volatile int result = 1;
 
 		public int perform(WorklistEntry anEntry,
 				ActivityPerformer anActivityPerformer,
